The tag list presenter always saves with 0 as the first argument to the interest-tag save call. A screen that needs to save tags with another type, which at least one sibling presenter already does with 1, cannot reuse this class and has to copy its load and save logic. Callers should be able to choose the save type when they create the presenter and read back the type they chose. Existing callers that pass only an activity and a listener must keep saving with 0, exactly as today.

Right now saveTags builds its request with UserApi.saveInterestTags(0, tags, ...). The 0 is a literal in the call, and the comment above it says a sibling, OtherTagListPresenter, passes 1 instead. The two presenters probably differ only in that one argument, yet the constant cannot be reached from outside. Any screen that needs a different value has to keep its own copy of the response-listener wiring, the cast to BaseResponse, the null check on the listener and the call to activity.addRequest. The load side, loadTags, calls UserApi.getInterestTags without any type, so the constant only matters for saving.

The narrowest fix is to make the save type part of the presenter's state, set once when the presenter is built. A presenter belongs to one screen, and that screen saves one kind of tag list, so a value fixed at construction fits how the class is used. The edit-user-tag activity creates its presenter once in setup and then calls loadTags and saveTags(DsxUtils.extractTagIds(selectedTags)) on it. A per-call argument on saveTags would also work, but then every call site would have to repeat the type. It would also add a second saveTags signature next to the one the activity already uses, which invites mix-ups.

Compatibility comes first. The activity calls new TagListPresenter(this, this), and that must still compile and still save with 0. I keep the two-argument constructor and have it delegate to a new three-argument one (activity, saveType, listener), passing a public constant DEFAULT_SAVE_TYPE whose value is 0. All validation moves into the new constructor. Activity stays mandatory and still throws IllegalArgumentException with the same message, and the listener is still allowed to be null. Putting the type between activity and listener follows the shape of the existing constructor, with the required context first and the optional callback last.

I do not range-check the type. The only values the code shows are 0 here and 1 in the sibling. Rejecting anything else would mean guessing what the server accepts, and a new type the backend adds later would then need a change here too. The value goes through unchanged, just as the tags list already does. The field is final because nothing should change it after construction. A presenter that switches types partway through would make it unclear which type a save in flight used.

A small getter, getSaveType, lets a screen or a test confirm which type the presenter will send without sending a request. It sits next to the Listener interface at the bottom of the class and does nothing else.

The comments need matching changes. The file header says the presenter passes 0 as the first argument to saveInterestTags. After the change that is only the default, so the header should say the type is chosen at construction and defaults to 0. The comment inside saveTags also says it passes 0. It should now mention the field and the default, and still note that the tags list is forwarded unchanged. The Listener documentation stays as it is, because onTagsLoaded and onTagsSaved fire exactly as before.

Two examples. Today, new TagListPresenter(activity, listener).saveTags(["7", "12"]) sends saveInterestTags(0, ["7", "12"], ...), and on success listener.onTagsSaved() runs. With the change the same code sends exactly the same call, because the two-argument constructor stores DEFAULT_SAVE_TYPE, which is 0. A caller that today has to use the sibling presenter to send 1 can instead write new TagListPresenter(activity, 1, listener).saveTags(["3"]). That sends saveInterestTags(1, ["3"], ...), and getSaveType() returns 1. In both cases loadTags sends the same getInterestTags request as before, because the save type does not touch it.

Edge cases are few. A null activity still fails fast from either constructor, because the two-argument one delegates before any field is set. A null listener still means results are fetched or saved but never reported. The tags list, including an empty one, is passed through untouched as before, so this change does not add any empty-list behaviour. The sibling presenter and its callers are unaffected, since nothing here renames or removes anything they might use. Whether that sibling should later be folded into this class is a separate cleanup. It probably does more than pass a different type, and that still has to be checked.

A test should pin four things. The two-argument constructor yields getSaveType() == 0. The three-argument constructor stores the value it is given, for example 1. saveTags forwards that value as the first argument to UserApi.saveInterestTags while passing the tags list through unchanged. And both constructors still throw IllegalArgumentException with the message "parameter activity can not be null" when the activity is null.

@@ -1,6 +1,7 @@
 /*
  * Loads the interest-tag categories and saves a chosen list of tag strings through UserApi,
- * passing 0 as the first argument to saveInterestTags. Each method builds a JsonRequest with a
+ * passing a save type as the first argument to saveInterestTags. The type is fixed when the
+ * presenter is constructed and defaults to 0. Each method builds a JsonRequest with a
  * success callback that casts the response and notifies the Listener, plus a DefaultErrorListener
  * for failures. The request is then given to the activity's addRequest. The constructor rejects a
  * null activity, but accepts a null listener.
@@ -23,17 +24,37 @@
  */
 
 public class TagListPresenter {
+    /**
+     * Save type used when the caller does not choose one; matches the value saveTags always
+     * passed before the type became configurable.
+     */
+    public static final int DEFAULT_SAVE_TYPE = 0;
+
     private BaseActivity activity;
     /**
      * Optional; when it is null, results are still fetched or saved but never reported.
      */
     private Listener listener;
+    /**
+     * First argument passed to UserApi.saveInterestTags by saveTags; fixed for the presenter's
+     * lifetime.
+     */
+    private final int saveType;
 
     public TagListPresenter(BaseActivity activity, Listener listener) {
+        this(activity, DEFAULT_SAVE_TYPE, listener);
+    }
+
+    /**
+     * Creates a presenter whose saveTags passes saveType unchanged as the first argument of
+     * UserApi.saveInterestTags, so screens that save with a type other than 0 can reuse it.
+     */
+    public TagListPresenter(BaseActivity activity, int saveType, Listener listener) {
         if (activity == null) {
             throw new IllegalArgumentException("parameter activity can not be null");
         }
         this.activity = activity;
+        this.saveType = saveType;
         this.listener = listener;
     }
 
@@ -57,9 +78,10 @@
     }
 
     public void saveTags(List<String> tags) {
-        // Passes 0 as the first argument, where OtherTagListPresenter passes 1; the tags list is
-        // forwarded unchanged.
-        JsonRequest<BaseResponse> jsonRequest = UserApi.saveInterestTags(0, tags, new BaseResponseListener(activity) {
+        // Passes the save type chosen at construction (DEFAULT_SAVE_TYPE, 0, unless the caller
+        // picked another, as OtherTagListPresenter does with 1); the tags list is forwarded
+        // unchanged.
+        JsonRequest<BaseResponse> jsonRequest = UserApi.saveInterestTags(saveType, tags, new BaseResponseListener(activity) {
             @Override
             public void onSuccess(Object response) {
                 // Casts to BaseResponse and delegates; success carries no data, so the listener
@@ -78,6 +100,13 @@
     }
 
     /**
+     * Returns the save type that saveTags passes to UserApi.saveInterestTags.
+     */
+    public int getSaveType() {
+        return saveType;
+    }
+
+    /**
      * onTagsLoaded receives response.data exactly as returned, and onTagsSaved runs only
      * after a successful save.
      */
